The large snackbar always shows its title, message and action button, even when there is nothing to put in them. A caller who wants a bar with only a message, or one without an action, still gets an empty title row or a blank but clickable button. Passing null or an empty string to the title, message or action should hide that part of the bar. Passing real text should show it as before. Callers can then build simpler bars without a separate layout, and users never see or tap an empty button.

Today each setter only writes text into its view. `setTitle` and `setMessage` call `setText` on `titleView` and `messageView`. `setAction` sets the button label and installs a `SnackbarLargeActionListener` that wraps this bar and the caller's listener. None of them touches visibility, so all three views keep whatever visibility the inflated layout gives them. Since the bar is built for a title, a message and an action, that is most likely visible.

The gap shows as soon as a caller does not want one of the parts. `setText(null)` on a TextView just clears it, so `setTitle(null)` leaves an empty title view in the bar. It probably still takes up its padding and margins. The action is worse. `setAction("", listener)` or `setAction(null, listener)` leaves a button with no label that still responds to taps and forwards them to the wrapped listener. Not calling `setAction` at all leaves the button with whatever the layout holds. A caller has no way to express "no action here".

I want the text to decide the visibility. For the title and message I add a small private static helper that takes a TextView and a String. It sets the text, then sets the view to GONE when `TextUtils.isEmpty(text)` is true and VISIBLE otherwise. GONE rather than INVISIBLE is the point, because the bar should close up around the missing part instead of keeping a blank gap. `TextUtils` comes from the Android framework the file already builds on, so it only needs an import.

`setAction` needs its own branch, because it also installs a listener. When the label is empty I clear the text, set the click listener to null and hide the button, so a hidden button holds no reference to the caller's listener or to this bar. When the label is present I keep the current two calls unchanged and add `setVisibility(View.VISIBLE)`. That way a bar that first hid its action and then gets a real one shows it again. Both branches still return `this`, so chaining is unaffected.

I considered adding separate show and hide methods, or a flag on `make`. Both would add API surface and let callers contradict themselves, for example a hidden title that still has text. Tying visibility to the text keeps the existing method signatures and needs no new names. The existing caller makes the bar with `SnackbarLarge.make(container, BaseTransientBottomBar.LENGTH_INDEFINITE)` and passes through these same setters, so it keeps compiling. With non-empty strings it gets exactly what it gets now, except that the views are explicitly set visible.

Some examples. `setTitle(null)` now leaves an empty but visible title view. After the change the title view is GONE. `setTitle("Saved")` sets the text both before and after, and now also marks the view VISIBLE. `setAction("", l)` now gives an unlabeled button that runs `l` through the wrapper when tapped. After the change the button is GONE and has no listener. `setAction("Undo", l)` behaves as before and is visible.

One edge case: a string of only spaces is not empty for `TextUtils.isEmpty`, so it still shows the view. I leave that alone, because trimming would change what callers see for text they chose on purpose. If a caller never calls a setter, the view keeps its layout state, the same as today. The class header comment describes the setters as only filling the views, so I update it to say that empty text hides the part.

A test should pin down that null and "" hide each of the three views and that a later non-empty call shows them again. For the action it should also check that a click on the button after `setAction(null, l)` does not reach `l`, and that the normal path still wraps the listener.

@@ -2,10 +2,12 @@
  * A bottom bar with a title, message and one action button, built on BaseTransientBottomBar. make
  * inflates the snackbar_large layout, wraps it with a SnackbarLargeContentViewCallback and sets
  * the duration. The setters fill the views and return this for chaining, and setAction wraps the
- * caller's listener together with this bar in a SnackbarLargeActionListener.
+ * caller's listener together with this bar in a SnackbarLargeActionListener. Passing null or an
+ * empty string to a setter hides that part of the bar; passing text shows it again.
  */
 package com.telmeria.go365.common.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,34 @@
     }
 
     public SnackbarLarge setAction(String action, View.OnClickListener listener) {
+        // An empty action label hides the button, so a bar without an action does not show an
+        // empty, clickable button.
+        if (TextUtils.isEmpty(action)) {
+            actionButton.setText(null);
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return this;
+        }
         actionButton.setText(action);
         actionButton.setOnClickListener(new SnackbarLargeActionListener(this, listener));
+        actionButton.setVisibility(View.VISIBLE);
         return this;
     }
 
     public SnackbarLarge setMessage(String message) {
-        messageView.setText(message);
+        showText(messageView, message);
         return this;
     }
 
     public SnackbarLarge setTitle(String title) {
-        titleView.setText(title);
+        showText(titleView, title);
         return this;
     }
+
+    // Sets the text and hides the view when there is nothing to show, so the bar closes up
+    // around a missing title or message.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
